During startup, `sendQuery` in `Logo` sends command 11 and then polls for the server's acknowledgement with no time limit. If the reply is lost or the device never reaches the server, the calling thread waits forever unless something else sets `state`. The query is also sent only once. If the command cannot be built, an old or missing buffer is used.

The query should be sent again a few times when no acknowledgement arrives, and the wait should give up within a bounded time. Callers should be able to tell whether the query was acknowledged. Closing the activity should release a thread that is still waiting.

Today `sendQuery` does three things in one block. It clears `pros.serverAck` and `state`, then builds command 11 into `pros.dataBuffer` inside a try that only prints the stack trace. Next it copies the length into `pros.dataLength` and raises `cmdReady`. Finally it loops while `serverAck` is not 1, sleeping 50 ms each time. The loop leaves early only when `state` becomes 1. Any exception, including an interrupt, is swallowed and the method simply returns.

The loop has no deadline. On a lossy UDP link a single dropped request or reply keeps the caller inside `sendQuery` indefinitely. The method returns nothing, so the caller cannot tell an acknowledged query from one that was abandoned. The file already has `private final byte delay = 5;`, which nothing reads. A per-attempt timeout of that many seconds is a natural use for it.

There is also a quieter fault in the building step. `pros.dataBuffer = pros.buildCommand((byte) 11)` sits inside the try. If `buildCommand` throws, the assignment never happens and `dataBuffer` keeps whatever it held before. That might be the login frame from `sendLogin`, which would then be sent again under the belief that it is the query. If it was still null, `pros.dataBuffer.length` throws a NullPointerException outside any try, and that exception leaves the method. In neither case should anything be queued.

I want `sendQuery` to send the frame and wait up to `delay` seconds for the acknowledgement. If none comes, it queues the same frame again, up to a fixed number of attempts. It then reports true or false. The signature changes from void to boolean. `LogoTask` calls `this.owner.sendQuery();` as a plain statement, so it still compiles and behaves as before apart from the bounded wait. A caller that wants to react to failure can start reading the result later.

I split the work into two private helpers. One queues a frame: it clears `serverAck`, stores the buffer and its byte-cast length, and raises `cmdReady`. It refuses a null frame or a null `Protocol` and returns false without raising `cmdReady`. The other polls for the acknowledgement against a deadline and returns true only when `serverAck` reaches 1. On success it clears `serverAck` again so the next query waits for a fresh reply, as the current code does. `sendLogin` also uses the queueing helper, so the order of those writes lives in one place.

`sendLogin` keeps its documented behaviour: it queues and returns without waiting. Its visible effects stay the same. `state` is cleared, `serverAck` is cleared, the "account|password" payload goes out as frame type 5, and `cmdReady` is raised. The only difference is the unreachable case where UTF-8 encoding fails: nothing is queued instead of a stale buffer.

I considered making `sendLogin` wait as well, but I am not doing it. The comment states outright that it does not wait, and `LogoTask` probably relies on that ordering. The length comment about bytes wrapping above 127 stays with the cast it describes. I am not touching the cast itself, because the receiving side probably reads that byte in its own way and changing it would change the wire format.

Cancellation keeps its current meaning: if `state` becomes 1 during a wait, the wait ends and `serverAck` is left alone. I also check `state` between attempts, so a cancel that lands just after a timeout does not trigger another send. `state` is reset to 0 only once, at the start of `sendQuery`, and never before each retry. Otherwise a retry would silently wipe out a cancel.

Because another thread writes `state`, I make the field volatile. Without that the JIT may hoist the read out of the polling loop. Other classes in the package that assign `owner.state` still compile unchanged. I cannot do the same for `serverAck`, which belongs to `Protocol`. Its visibility across threads depends on how that class declares it, which still has to be checked.

An interrupt during the sleep now restores the thread's interrupt flag and ends the wait as a failure. `sendQuery` checks the flag before the next attempt. Without that check, each later `sleep` would throw at once and the retry loop would spin through its attempts without waiting.

`onDestroy` nulls `pros`. Under the present code, a thread still inside the wait would hit a NullPointerException on `pros.serverAck`, which the broad catch would swallow. It only stops by accident. I take a local reference to `pros` at the top of `sendQuery` and pass it to the helpers, so nulling the field no longer affects a wait in progress. Then, before the fields are nulled, `onDestroy` sets `state` to 1, so a waiting query ends on purpose within one poll interval. A `sendQuery` started after destruction reads a null `pros`. The call on it throws inside the existing catch, and the method returns false.

There is a possible race: an acknowledgement can arrive in the short gap between a timeout and the retry, and the retry clears `serverAck` before resending. The cost is one extra request and a wait for the reply to that request. This is acceptable for a status query, which should be idempotent. Raising `cmdReady` again while the sender thread has not yet consumed the previous frame probably does no harm either, since the buffer holds the same bytes.

Some examples. With no reply at all, the present code loops forever at 50 ms per iteration. The new code sends three times, waits 5000 ms after each send, and returns false after about 15 seconds. If the reply arrives 1.2 seconds after the first send, both versions return after roughly 1.2 seconds with `serverAck` reset to 0, and the new one returns true. If `buildCommand` throws, today a stale frame is sent or an exception escapes. After the change nothing is queued and the result is false.

Tests should cover three paths. First, a `Protocol` whose `serverAck` never turns to 1: `sendQuery` returns false, and `cmdReady` has been raised exactly as many times as there are attempts. Second, `serverAck` set to 1 during the second attempt: the result is true and `serverAck` ends at 0. Third, `state` set to 1 mid-wait: the result is false, no further attempt follows, and `serverAck` is untouched. It is also worth checking that `onDestroy` during a wait lets the waiting thread return promptly rather than after the full timeout.

@@ -23,11 +23,17 @@
 	//接受来自组件信息的handler
 	LogoHandler handler = new LogoHandler(this);
 	//为1时停止等待
-	byte state;
+	// Written by other threads, so volatile to make the waiting loop see the change.
+	volatile byte state;
 	private Timer timer;	
 	PrefsHelper db;	
 	String[] accounts;
+	// Seconds to wait for an acknowledgement before a query is sent again.
 	private final byte delay = 5;
+	// How many times a query is sent before sendQuery gives up.
+	private static final int QUERY_ATTEMPTS = 3;
+	// Polling interval while waiting for an acknowledgement, in milliseconds.
+	private static final long ACK_POLL_MS = 50;
 
 	UdpState broad;	
 	
@@ -38,56 +44,97 @@
 	
 	
 	/**
-	 * Builds command 11, raises cmdReady, then blocks the calling thread, polling every 50 ms
-	 * until serverAck becomes 1 or state becomes 1.
-	 */
-	public final void sendQuery(){
+	 * Builds command 11, raises cmdReady, then blocks the calling thread, polling every
+	 * ACK_POLL_MS until serverAck becomes 1 or state becomes 1. If no acknowledgement comes
+	 * within delay seconds the same frame is queued again, up to QUERY_ATTEMPTS sends in all.
+	 *
+	 * @return true if the server acknowledged the query; false if the command could not be
+	 *         built, the wait was ended through state or an interrupt, or every attempt timed out
+	 */
+	public final boolean sendQuery(){
 		//发送数据
-		pros.serverAck = 0x00;
+		// Work on a local reference so that onDestroy nulling pros does not break a running wait.
+		Protocol p = pros;
 		state = 0x00;
-		try {
-			pros.dataBuffer = pros.buildCommand((byte) 11);
+		byte[] frame;
+		try {
+			frame = p.buildCommand((byte) 11);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// Nothing is queued, so no stale buffer is sent in place of the query.
+			return false;
+		}
+		//等待查询指令结束，状态更新成功
+		for (int attempt = 0; attempt < QUERY_ATTEMPTS; attempt++){
+			// A cancel or interrupt that arrives between attempts stops further sends.
+			if (state == 0x01 || Thread.currentThread().isInterrupted())
+				return false;
+			if (!queueFrame(p, frame))
+				return false;
+			if (waitForAck(p, delay * 1000L))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Unlike sendQuery, this only queues the frame and returns without waiting.
+	 */
+	public final void sendLogin(){
+		//发包
+		state = 0x00;
+		//构造数据
+		byte[] frame = null;
+		try {
+			// The payload is the account name and password joined by "|"; for example, "ab" and
+			// "pw" give "ab|pw", sent as frame type 5.
+			frame = pros.buildTypedFrame((pros.accountName + "|" + pros.accountPassword).getBytes("utf-8"), (byte) 5);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		queueFrame(pros, frame);
+	}
+	
+	/**
+	 * Hands a frame to the sender thread: clears serverAck, stores the frame and its length and
+	 * raises cmdReady. Returns false without raising cmdReady when there is nothing to send.
+	 */
+	private boolean queueFrame(Protocol p, byte[] frame){
+		if (p == null || frame == null)
+			return false;
+		p.serverAck = 0x00;
+		p.dataBuffer = frame;
 		// The length is cast to a byte, so a buffer over 127 bytes wraps negative; for example,
 		// 200 becomes -56.
-		pros.dataLength = (byte) pros.dataBuffer.length;
-		
-		pros.cmdReady = 0x01;
-		//等待查询指令结束，状态更新成功
-		try {
-			while (pros.serverAck != 0x01){
+		p.dataLength = (byte) frame.length;
+		p.cmdReady = 0x01;
+		return true;
+	}
+	
+	/**
+	 * Polls every ACK_POLL_MS until serverAck becomes 1, state becomes 1 or timeoutMs has passed.
+	 * Returns true only when the acknowledgement arrived.
+	 */
+	private boolean waitForAck(Protocol p, long timeoutMs){
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		try {
+			while (p.serverAck != 0x01){
 				// Another thread setting state to 1 ends the wait early, and serverAck is left as it
 				// is.
 				if (state == 0x01)
-					return;
-				Thread.sleep(50);
+					return false;
+				if (System.currentTimeMillis() >= deadline)
+					return false;
+				Thread.sleep(ACK_POLL_MS);
 			}
 			// Reset so the next query waits for a new acknowledgement.
-			pros.serverAck = 0x00;
-		} catch (Exception e1) {
-		}
-	}
-	
-	/**
-	 * Unlike sendQuery, this only queues the frame and returns without waiting.
-	 */
-	public final void sendLogin(){
-		//发包
-		pros.serverAck = 0x00;
-		state = 0x00;
-		//构造数据
-		try {
-			// The payload is the account name and password joined by "|"; for example, "ab" and
-			// "pw" give "ab|pw", sent as frame type 5.
-			pros.dataBuffer = pros.buildTypedFrame((pros.accountName + "|" + pros.accountPassword).getBytes("utf-8"), (byte) 5);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		pros.dataLength = (byte) pros.dataBuffer.length;
-		
-		pros.cmdReady = 0x01;
+			p.serverAck = 0x00;
+			return true;
+		} catch (InterruptedException e1) {
+			// Keep the interrupt visible so sendQuery stops retrying.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	@Override
@@ -150,6 +197,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Ends a sendQuery that is still waiting; it works on its own reference to the Protocol.
+		state = 0x01;
 		// Nulls the fields, so anything still running that reads them afterwards gets null.
 		pros = null;
 		handler = null;
